A banner in renewal mode depends on a single image file. When an item names a renewal file and that file cannot be loaded, the banner stays blank, although the same item also carries the standard image and a standard-only item would have shown it. The blank banner can also keep the proportions of whatever image its row displayed before. Renewal banners should show the standard image when their renewal image fails to load. A banner with no loadable image should go back to the proportions its layout declares. Banners whose first image loads must look as they do now.

The image choice for a banner is made once, at bind time, and only from the item's fields. In renewal mode the code checks that 리뉴얼이미지파일경로 and 리뉴얼이미지파일명 are both non-empty and, if so, builds the renewal URL; otherwise it builds the standard one. That covers an item that never had a renewal file. It does not cover an item that names one which then turns out to be missing, undecodable or unreachable, because that only becomes known after the request has run.

When the request does fail, nothing happens. The listener's onError has an empty body, so the failure is dropped and the image view is left without a picture. The standard path and file name are on the same item and are simply never tried. Both the alarm dialog and the apartment detail page construct the adapter with true, so the renewal route is the one that matters in practice.

There is a second effect of the same silence. The aspect ratio is written to the image view's layout params in onSuccess and nowhere else, and row views are recycled. A row that showed a 720×240 image carries "720:240". If it is then bound to an item whose image fails, that ratio stays, and the row becomes an empty strip shaped for another banner. Fixing the fallback without this would leave the case where both files fail looking arbitrary, so I treat them as one piece of work: what a banner does when an image does not arrive.

Take an item with 이미지도메인URL "img/", standard path "ad/" and file "a.png", renewal path "new/" and file "b.png". In renewal mode the present code requests "img/new/b.png" and, if that fails, stops with a blank view. With the new code the candidates are "img/new/b.png" and then "img/ad/a.png", so the failure of the first leads to a request for the second, and its size sets the ratio in the usual way.

For the same item outside renewal mode, or with an empty 리뉴얼이미지파일명, there is one candidate, "img/ad/a.png", exactly the URL built today. If it loads at 720×240 the ratio is "720:240" as before. If it fails there is nothing left to try, and the ratio goes back to what the layout declared instead of staying at whatever an earlier image left there.

I want the order of candidates decided in one small function that returns a list, rather than spread over nested branches in the bind code. The rule about when renewal files count stays the same; the list only adds the standard URL behind the renewal one. I apply distinct to the pair, because an item may well point both sets of fields at the same file, and asking again for a URL that has just failed gains nothing.

For walking the list, the request builder already holds the target and the listener, so onError can give it the next URL and enqueue again. The next request then reports to the same listener, and its success or failure is handled by the same code. I take the URLs from an iterator created per bind, which makes termination obvious: every failure either consumes one URL or finds none left. The alternative of looking up request.data in the list to find the position is tempting because it keeps no state, but if an interceptor ever rewrote the data the lookup would miss and could start again from the first URL.

Another option is Coil's own error drawable on the builder. That takes a local drawable, not a second remote file, so it would replace a blank with a placeholder while the real standard image still goes unused. It could be added later for the case where everything fails, but it does not answer this need.

Reusing the builder brings one existing line into play. onSuccess sets diskCachePolicy to DISABLED on the builder, after the request has already been built, so today it has no effect on anything. Once onError can build from that same builder, it could start to matter: if a loaded request is restarted by Coil when the view is reattached and then fails, the fallback would skip the disk cache. That would be a surprise nobody asked for, so the call goes, along with the CachePolicy import. No request that is issued today changes because of that.

Recycling during a pending load needs a thought, since onError now starts work. Coil ties a request to its ImageView target and cancels the previous one when a new request is enqueued for the same view. A cancelled request ends in onCancel, which stays empty, so an old item's fallback should not push its picture into a row that has been bound to another item. The iterator belongs to a single bind as well, so two items never draw from the same list.

For the ratio, the row has to know what the layout declared before any image changed it. The view holder is the natural place: it is created once per inflated row, so reading dimensionRatio at construction gives the untouched value, which may be null if the layout declares none. I move the writing of the ratio there too, so that the check for ConstraintLayout params exists once and serves both success and total failure. I also request a layout explicitly after writing the field. On failure the image view may already have no drawable, and then nothing else would necessarily trigger a new measure.

I considered restoring the ratio at every bind, before loading starts. It would give each row a clean start, but a row that is scrolled back in would probably jump from the declared size to the image size each time, which is a visible change for banners that load perfectly well today. Restoring it only when the last candidate has failed leaves loading banners as they are and still removes the leftover shape where it is wrong.

Some things stay deliberately simple. If the item has no usable standard file either, the fallback costs one more request that fails, and the row ends in the same blank state with the declared proportions. A missing renewal file is tried again on every bind; remembering failures would save that request, but a short network outage could then hide a valid renewal image for the life of the adapter. The padding is still decided by isRenewal alone, so a standard image shown as a fallback sits edge to edge, just like a standard image in renewal mode when the renewal fields are empty.

Tests should pin down the order of requests and the final ratio, with a fake image loader. A renewal item whose first URL fails should request the standard URL next and take its ratio; one whose first URL loads should make no second request; one with identical URLs should make a single request. A row that held "720:240" and then sees every candidate fail should end with the ratio it was inflated with. A non-renewal item should request its standard URL once and nothing else. It is also worth checking on a device that a failed banner really is measured again, since that depends on the layout pass and not only on the field's value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows ad banners. For each AdBannerItem it builds an image URL, loads
  * it asynchronously with Coil and resizes the image view to the image's aspect ratio. It then
  * wires one of two click layouts to OnItemClickListener, chosen by the item's 서브링크. isRenewal
- * selects alternate image files and removes the side padding.
+ * selects alternate image files and removes the side padding. If an alternate file cannot be
+ * loaded, the standard file is tried next. When no file loads, the image view goes back to the
+ * aspect ratio declared in its layout.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.ad
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
-import coil.request.CachePolicy
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -58,18 +59,8 @@
     override fun onBindViewHolder(holder: ItemAdBannerVH, position: Int) {
         val adBannerItem = getItem(position)
         holder.let {
-            // The URL is the domain, path and file name joined without separators. For example
-            // "img/" + "ad/" + "a.png" gives "img/ad/a.png". Renewal files are used only when both
-            // renewal path and name are non-empty; otherwise the standard files are used.
-            val imgUrl = if (isRenewal) {
-                if (adBannerItem.리뉴얼이미지파일경로.isNotEmpty() && adBannerItem.리뉴얼이미지파일명.isNotEmpty()) {
-                    "${adBannerItem.이미지도메인URL}${adBannerItem.리뉴얼이미지파일경로}${adBannerItem.리뉴얼이미지파일명}"
-                } else {
-                    "${adBannerItem.이미지도메인URL}${adBannerItem.이미지파일경로}${adBannerItem.이미지파일명}"
-                }
-            } else {
-                "${adBannerItem.이미지도메인URL}${adBannerItem.이미지파일경로}${adBannerItem.이미지파일명}"
-            }
+            // Each URL is taken at most once per bind, so a run of failures always ends.
+            val imageUrls = imageUrlsInLoadOrder(adBannerItem).iterator()
             // Only non-renewal banners get getPx(12) horizontal padding on each side.
             it.binding.mainBannerRootView.setPadding(
                 if (isRenewal) 0 else getPx(12), 0,
@@ -78,7 +69,7 @@
             it.binding.mainBannerImageView.apply {
                 val loader = Coil.imageLoader(context)
                 val requestBuilder = ImageRequest.Builder(context)
-                    .data(imgUrl)
+                    .data(imageUrls.next())
                     .target(this)
                 requestBuilder.listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {
@@ -88,21 +79,25 @@
                     }
 
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        if (imageUrls.hasNext()) {
+                            // The builder keeps this target and listener for the next file.
+                            loader.enqueue(requestBuilder.data(imageUrls.next()).build())
+                        } else {
+                            it.restoreLayoutRatio()
+                        }
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        requestBuilder.diskCachePolicy(CachePolicy.DISABLED)
                         // The loaded image's intrinsic size sets the view's ratio. For example, a
                         // 720×240 image gives "720:240", so the height follows the width. This
                         // only happens when the view sits in a ConstraintLayout.
                         val width = result.drawable.intrinsicWidth
                         val height = result.drawable.intrinsicHeight
-                        if (layoutParams is ConstraintLayout.LayoutParams) {
-                            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "$width:${height}"
-                        }
+                        it.applyImageRatio(width, height)
                     }
                 })
-                // Loading is asynchronous, so the ratio is applied later, inside onSuccess.
+                // Loading is asynchronous, so the ratio is applied later, inside onSuccess. A file
+                // that fails is followed by the next URL, inside onError.
                 loader.enqueue(requestBuilder.build())
             }
 
@@ -128,6 +123,25 @@
     }
 
     /**
+     * Returns the image URLs to try for [item], in order. Renewal files come first, but only when
+     * isRenewal is set and both renewal path and name are non-empty. The standard file is always
+     * the last one.
+     *
+     * A URL is the domain, path and file name joined without separators. For example
+     * "img/" + "ad/" + "a.png" gives "img/ad/a.png".
+     */
+    private fun imageUrlsInLoadOrder(item: AdBannerItem): List<String> {
+        val standardUrl = "${item.이미지도메인URL}${item.이미지파일경로}${item.이미지파일명}"
+        val hasRenewalFile = item.리뉴얼이미지파일경로.isNotEmpty() && item.리뉴얼이미지파일명.isNotEmpty()
+        if (!isRenewal || !hasRenewalFile) {
+            return listOf(standardUrl)
+        }
+        val renewalUrl = "${item.이미지도메인URL}${item.리뉴얼이미지파일경로}${item.리뉴얼이미지파일명}"
+        // Both may point at the same file, which is not worth a second request.
+        return listOf(renewalUrl, standardUrl).distinct()
+    }
+
+    /**
      * onMainBannerClick fires for the single image target. onLeftBannerClick and
      * onRightBannerClick fire for the two side views.
      */
@@ -137,5 +151,26 @@
         fun onRightBannerClick(item: AdBannerItem)
     }
 
-    class ItemAdBannerVH(val binding: ItemAdBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemAdBannerVH(val binding: ItemAdBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read once at creation, before any loaded image replaces the ratio from the layout.
+        private val layoutRatio: String? =
+            (binding.mainBannerImageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        fun applyImageRatio(width: Int, height: Int) {
+            setRatio("$width:$height")
+        }
+
+        /** Drops the ratio of an earlier image, which a recycled holder may still carry. */
+        fun restoreLayoutRatio() {
+            setRatio(layoutRatio)
+        }
+
+        private fun setRatio(ratio: String?) {
+            val params = binding.mainBannerImageView.layoutParams
+            if (params is ConstraintLayout.LayoutParams) {
+                params.dimensionRatio = ratio
+                binding.mainBannerImageView.requestLayout()
+            }
+        }
+    }
 }
